The personal number parser for the Peruvian ID card lets badly shaped text through. An OCR line made only of spaces and hyphens, or with a single character besides them, comes out of line cleaning as an empty or one-character entry, although such short lines are meant to be dropped. The control code check fails with an exception on empty or overlong input, and computes a result when the part before the control code is empty or contains letters. Such lines should be left out, and such numbers simply judged invalid, so that misread text never passes for a personal number.

The parser has two jobs that both depend on the shape of the text: getLines tidies the OCR lines, and validatePersonalNumber decides whether the last character agrees with the characters before it. Both handle well-formed text sensibly, and both go wrong on the scraps and misreadings that OCR tends to produce. The common cause is that shape is judged too early or not at all.

In getLines the test line.length() > 1 looks at the raw line, and the spaces and hyphens are taken out only afterwards. The raw line " -" has two characters, passes, and is added as an empty string. The raw line "7 -" has three, passes, and is added as "7". A raw "-" is dropped because it is already too short, so the intent to discard short lines is there, but it measures characters that are about to disappear. The cure is to remove the separators and trim first, then apply the same limit to what is left. With that order " -" and "7 -" are both skipped, while "1234-5678" still gives "12345678".

In validatePersonalNumber the only condition before the arithmetic is that the argument is not null. An empty string then reaches substring with an end index of -1 and throws StringIndexOutOfBoundsException, as the comment there admits. At the other end, a twelve-character string leaves an eleven-character body, so offset is 10 - 11 = -1, and when the loop arrives at i = 0 it reads multipliers[-1] and throws ArrayIndexOutOfBoundsException. A method that answers true or false should answer false for both, because neither can be a number that the ten weights cover.

The quieter faults are the ones that return an answer. A one-character string has an empty body, the loop never runs and sum stays 0, so the check value rests on no digit at all and a lone character could match it. A letter in the body is worse, since charAt(i) - '0' happily turns it into a number. The letter O gives 79 - 48 = 31, and 31 leaves the same remainder as 9 when divided by 11.

A concrete case shows the effect. For the body "1234567O" the products are 3, 4, 21, 24, 25, 24, 21 and 62, which add up to 184. For "12345679" the last product is 18 and the sum is 140. Both leave 8 modulo 11, so whichever control character fits the second body also fits the first, and a string with a misread letter is accepted as if it were sound. With the new condition the O fails the digit test, the weighted sum is never formed and the answer is false. "12345679" still goes through the same arithmetic with the same sum of 140.

I put the shape test in a small helper, hasCheckableBody, and let it replace the null condition, so that the weighted sum stays as it reads now. Catching the two exceptions would be the lazier route, but it would do nothing for the empty body or the letter, which raise none. Repairing likely misreadings, such as turning O into 0, is also tempting, but that is guessing at the document's content inside a method whose purpose is to judge it.

The helper needs to know how long a body may be, and that limit is simply the number of weights. The table is now local to the method and the offset repeats its size as a bare 10. I move the table to a constant, MULTIPLIERS, and take both the limit and the offset from its length, so the bound and the lookup cannot drift apart. The weights and their right alignment do not change: an eight-digit body still has offset 2 and starts at weight 3.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. That method also accepts digits from other scripts, and subtracting '0' from those gives values far outside 0 to 9. I also resist narrowing the accepted lengths to particular document numbers. The present code computes a value for every body of up to ten characters, and nothing about the faults above calls for rejecting a short body made of real digits.

As for who notices, the dependency injector creates this parser with its no-argument constructor and hands it out through a getter, and neither is affected. Whoever reads the result of getLines gets fewer entries when a raw line shrinks to nothing or to one character. parse has an empty body, so no document field depends on those entries today. The check itself is private, which means its improvement only shows once something calls it. The header comment and the remark about the exception both become false, so they have to be reworded.

Tests should pin getLines with " -", "7 -", "-" and "1234-5678", expecting only "12345678" to remain. For the check, which would have to be reached by reflection or through a future caller, I want null, an empty string, one character, twelve digits and a body of "1234567O" all answered with false and without an exception. A nine-character and an eleven-character number with correct control codes should sit beside them, so that the stricter shape test is shown not to reject sound input.

@@ -1,9 +1,10 @@
 /*
- * Cleans OCR lines for the personal number by removing spaces and hyphens from every line longer
- * than one character. parse has an empty body, so this parser sets no field.
- * validatePersonalNumber computes a weighted modulo-11 check value over the body and compares it
- * with the last character. It compares directly as a digit for 11-character input, and otherwise
- * through a digit table or a letter table.
+ * Cleans OCR lines for the personal number by removing spaces and hyphens, then keeps the lines
+ * that still hold more than one character. parse has an empty body, so this parser sets no field.
+ * validatePersonalNumber accepts only a body of one to ten digits before the control code. It
+ * computes a weighted modulo-11 check value over the body and compares it with the last character.
+ * It compares directly as a digit for 11-character input, and otherwise through a digit table or a
+ * letter table.
  */
 package com.renrolia.mobbscan.document.per.idcardv1.parser;
 
@@ -19,6 +20,10 @@
  */
 public class PERIDCardV1PersonalNumberParser extends Parser {
 
+    // Weights of the body digits, aligned to the right end of the body. Their count is also the
+    // longest body that can be checked.
+    private static final int[] MULTIPLIERS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     public PERIDCardV1PersonalNumberParser() {
         super();
     }
@@ -28,12 +33,13 @@
         List<String> lines = new ArrayList<String>();
         List<String> rawLines = getRawLines(documentRawData);
         for (String line : rawLines) {
-            // The length test runs before spaces and hyphens are removed, so " -" passes and
-            // becomes an empty string.
+            // Spaces and hyphens are removed before the length test, so " -" becomes an empty
+            // string and is skipped.
+            line = line.replace(" ", "");
+            line = line.replace("-", "");
+            line = line.trim();
             if (line.length() > 1) {
-                line = line.replace(" ", "");
-                line = line.replace("-", "");
-                lines.add(line.trim());
+                lines.add(line);
             }
         }
         return lines;
@@ -43,22 +49,43 @@
     public void parse(List<String> lines, IDDocument document) {
     }
 
+    /**
+     * Tells whether the characters before the control code can be weighted: at least one, no more
+     * than there are weights, and all of them digits.
+     */
+    private boolean hasCheckableBody(String personalNumber) {
+        if (personalNumber == null) {
+            return false;
+        }
+        int bodyLength = personalNumber.length() - 1;
+        if (bodyLength < 1 || bodyLength > MULTIPLIERS.length) {
+            return false;
+        }
+        for (int i = 0; i < bodyLength; i++) {
+            char c = personalNumber.charAt(i);
+            // Only '0' to '9' give a proper digit value; a misread 'O' would count as 31.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean validatePersonalNumber(String personalNumber) {
-        int[] multipliers = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
-        if (personalNumber != null) {
+        if (hasCheckableBody(personalNumber)) {
             int totalLength = personalNumber.length();
-            // The last character is the control code and the rest is the body; an empty string
-            // throws StringIndexOutOfBoundsException here.
+            // The last character is the control code and the rest is the body, which holds only
+            // digits at this point.
             String personalNumberBody = personalNumber.substring(0, totalLength - 1);
             int length = personalNumberBody.length();
 
             // Shorter bodies are right-aligned against the weights, so the last body digit always
             // takes weight 2; an 8-digit body has offset 2 and uses weights 3,2,7,6,5,4,3,2.
-            int offset = 10 - length;
+            int offset = MULTIPLIERS.length - length;
             int sum = 0;
             for (int i = length - 1; i >= 0; i--) {
                 int digit = personalNumberBody.charAt(i) - '0';
-                sum += digit * multipliers[i + offset];
+                sum += digit * MULTIPLIERS[i + offset];
             }
 
             // For the body "12345678" the sum is 3+4+21+24+25+24+21+16 = 138, and 138 mod 11 = 6,
